When saving the profile or changing the password fails, the screen just closes its progress dialog and says nothing, so the user cannot tell whether the action worked. Only success gets a message today. The user should see a short message whenever the server does not confirm a profile save or a password change. The form should stay open with what they typed, so they can retry.

Both background tasks end the same way. In `LoginStatus.onPostExecute` and `ChangePassword.onPostExecute` the dialog is dismissed. If the reply equals "true", ignoring case, the task shows a success toast, sets `RESULT_OK` and calls `finish()`. There is no else branch. The comment above the profile check says so outright: any other reply "dismisses the dialog and leaves the form open without a message". To the user, a rejected save looks exactly like a save that never happened. A wrong old password looks exactly like a hang that cleared itself. The cause is the missing branch for the non-"true" case in both places.

The fix is an else branch in each of the two `onPostExecute` methods that tells the user the action did not go through. For the message I use the activity's own `alert(String)`. It is already the helper for every validation and connectivity toast on this screen, it is reachable from the inner classes, and it keeps the short duration the other messages use. I could instead show the raw server reply in the toast. But only "true" has a known meaning here, and echoing arbitrary response text to a parent is worse than a fixed, plain sentence. I also leave the form contents alone. Keeping the edited fields and the typed passwords is what lets the user correct something and press the button again. Clearing them would be a separate decision.

Take a profile save that comes back "false". Today the dialog closes, no toast appears, and the activity stays open with the edits. After the change the dialog closes, a toast reads "Profile could not be saved. Please try again", and the activity stays open with the edits. A reply of "TRUE" behaves as before: "Saved Successfully", `RESULT_OK`, `finish()`. For a password change that returns "false", the user now sees "Password could not be changed. Please try again" instead of nothing. The success path with "Password Changed Successfully" is untouched. Callers that start this screen for a result still get `RESULT_OK` only on success. On failure they get nothing, because the activity does not finish, exactly as now.

One edge case stays as it is. Both methods still call `result.equalsIgnoreCase` directly, so a null reply would throw just as before. Whether `NetworkCommunications` can return null on a network error probably needs checking, but that is a different concern from the user-facing message. The two success toasts are not touched, and neither is the `0` duration in the profile one. The comment above the profile check describes the failure path, so I rewrite it, and extend the one above the password check, to say that a failure now shows a message and leaves the form open.

A test should drive each task's `onPostExecute` with "false". It should check that the failure toast text appears and that the activity is not finishing. It should also drive each with "true" and "True" to pin down that the success toast, `RESULT_OK` and `finish()` still happen, and that no failure toast is shown on that path.

@@ -201,7 +201,8 @@
 				pd.dismiss();
 			}
 			// Only the text "true", in any letter case, counts as success; any other reply
-			// dismisses the dialog and leaves the form open without a message.
+			// dismisses the dialog, tells the user the profile was not saved and leaves the
+			// form open with the edits so they can try again.
 			if (result.equalsIgnoreCase("true")) 
 			{
 				Toast.makeText(EditProfileActivity.this, "Saved Successfully",
@@ -210,6 +211,10 @@
 				finish();
 
 			} 
+			else
+			{
+				alert("Profile could not be saved. Please try again");
+			}
 		}
 
 	}
@@ -310,11 +315,14 @@
 			}
 
 			// Same success rule as the profile save: only "true", ignoring case, shows the toast,
-			// sets RESULT_OK and finishes.
+			// sets RESULT_OK and finishes; any other reply tells the user the password was not
+			// changed and keeps the typed passwords so they can try again.
 			if(result.equalsIgnoreCase("true")){
 				Toast.makeText(EditProfileActivity.this, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
 				setResult(Activity.RESULT_OK);
 				finish();
+			}else{
+				alert("Password could not be changed. Please try again");
 			}
 		}
 
